The SDK can only identify a device one way: IMEI first, then the Wi-Fi MAC. The file already holds two other fallback orders, serial before IMEI and IMEI before serial, but no caller can reach them. Products that need a serial-based id cannot use them. Those two builders would also crash on devices where reading the IMEI is refused, where the default chain does not. Integrators should be able to pick the id order when they initialise the SDK. Every order should tolerate a refused IMEI. Existing Init calls must keep today's IMEI-then-MAC result.

Today both public Init overloads end in the same getter. Its getMachineAttr callback always returns makeMachinceAttrJydz(DAappContext), and a comment there says outright that only the Jydz builder is wired in. makeMachinceAttrImoo and makeMachinceAttrWatchPhone are private and never called, so their orders exist only as dead code. Imoo tries serial, then IMEI, then MAC. WatchPhone tries IMEI, then serial, then MAC. An integrator whose devices are best identified by serial cannot get that behaviour without editing the SDK.

The three builders also differ in ways that look accidental. Jydz wraps telephonyManager.getDeviceId() in a try that turns a SecurityException into null, so a missing phone-state permission drops it to the MAC branch. Imoo and WatchPhone call getDeviceId() bare. Wired in as they are, they would throw out of getMachineAttr on such a device. Imoo is the worse case: it reads the IMEI before it checks the serial, so it would fail even on devices where the serial would have won. All three repeat the same block word for word. That block reads the Wi-Fi service, takes the connection info and falls back to "unknow_machineid". They also repeat the setmId/setOsVersion/setDevName/setBrand chain with Build.MODEL and Build.BRAND.

What I want is a caller-visible choice of order. It should be given once at Init and used by the getter for every later attribute build. I will add a small public enum nested in GardebexDA with three values, named by the order they walk: IMEI_MAC, SERIAL_IMEI_MAC and IMEI_SERIAL_MAC. Callers read the chain straight from the value's name, so they never meet the Jydz/Imoo/WatchPhone suffixes. Those are only the private builder names, which I keep so the mapping stays easy to follow.

For the entry point I add a three-argument Init(Application, String, order) that does the real work. Init(Application, String) becomes a one-line delegation with IMEI_MAC, and Init(Application) still delegates to the two-argument form with a null module name. The existing caller passes an application and a module-name string, so it lands on the two-argument overload and gets IMEI_MAC. That is exactly makeMachinceAttrJydz, its result today. A null order in the new overload is also read as IMEI_MAC. Passing null is the natural way to say "no preference", and it should not blow up inside the switch.

I considered a static setter that changes the order after Init. I dropped it. The getter is built inside Init and captures its inputs there, just as it already captures moduleName. The module name and the id order are both init-time choices, so making them siblings keeps things consistent. A mutable static would also bring ordering questions between a setter call and the first callback. The order is captured in the anonymous IGetter as a local, alongside moduleName. The getter then calls a private makeMachineAttr(context, order) that switches to the matching builder, with IMEI_MAC also as the default branch.

To make every order safe, I pull the IMEI read into a helper, readImei. It holds the same try/catch Jydz already has and returns null on SecurityException. All three builders go through it, so Imoo and WatchPhone now treat a refused IMEI as a missing one. I do not add a null check for the TelephonyManager itself. Jydz has never had one, and changing that is outside what is asked here.

The MAC block moves into readMacAddress, unchanged in its checks. It returns "unknow_machineid" unless the WifiManager, its connection info and a non-empty MAC are all present. The attribute chain moves into fillMachineAttr(mId, osVersion), which sets devName to Build.MODEL and brand to Build.BRAND as before. With those helpers each builder shrinks to its real content: the order of the checks and which OS version string each branch reports. That mapping is the part a reader needs to check.

The RELEASE-versus-INCREMENTAL split has to survive exactly. In every builder the IMEI branch reports Build.VERSION.RELEASE, and the serial and MAC branches report Build.VERSION.INCREMENTAL. I pass those explicitly at each call to fillMachineAttr rather than deriving them inside the helper, so the inconsistency stays visible and unchanged. Servers probably store and compare that field, and it is not mine to change.

Imoo keeps its quirk of reading the IMEI before it looks at the serial. Its javadoc states that, and I keep the order. I only extend the comment to say a SecurityException now counts as a missing IMEI. WatchPhone's javadoc gets the same note. Jydz's inline comment about the SecurityException is reworded, because the catch now lives in readImei. The file header currently says the chain wired into the getter is makeMachinceAttrJydz. That becomes false, so it now says the caller picks the chain and the default is IMEI then MAC. The old getter comment ("Only the Jydz builder is wired in") goes away for the same reason.

Take a device with an IMEI, a serial and a connected Wi-Fi, initialised the way the current caller does it. Today getMachineAttr yields mId = the IMEI and osVersion = Build.VERSION.RELEASE. After the change, Init(context, "名师辅导班-分享版") picks IMEI_MAC and gives the same pair. Init(app, name, SERIAL_IMEI_MAC) on the same device gives mId = Build.SERIAL with osVersion = Build.VERSION.INCREMENTAL. Today that result cannot be reached at all.

Now the same device without phone-state permission. Under IMEI_MAC, before and after, getDeviceId throws, the IMEI is treated as null, and mId becomes the Wi-Fi MAC with INCREMENTAL. Under IMEI_SERIAL_MAC after the change, the refused IMEI falls through to the serial branch. It yields the serial with INCREMENTAL instead of a SecurityException escaping from the getter. If the serial is empty and there is no Wi-Fi connection info, the result is "unknow_machineid" with INCREMENTAL.

Edge cases. Build.SERIAL is read as a field, the same as today, so no new permission path is involved. A null order maps to IMEI_MAC. A null application still means initApplication registers nothing, so the getter and its captured order are never used. getChannleId and makeApplicationAttr are untouched, and the application attributes do not depend on the id order.

Tests should pin several things. The one- and two-argument Init produce the same MachineAttr as before for each of the four Jydz outcomes: IMEI present, IMEI refused, IMEI empty with a MAC, and neither, which gives "unknow_machineid". Each enum value picks its documented first source. The OS version string matches the branch taken. A SecurityException from getDeviceId never leaves getMachineAttr under any order, including SERIAL_IMEI_MAC when the serial is non-empty.

@@ -4,7 +4,8 @@
  * demand, and installs the crash handler. The static application field is shared state, and
  * getChannleId and the getter callbacks both read it, so Init must run before either is used.
  * Device ids come from a fallback chain of IMEI, serial and Wi-Fi MAC that ends at the literal
- * "unknow_machineid". The chain wired into the getter is makeMachinceAttrJydz. App attributes
+ * "unknow_machineid". Callers pick the chain through MachineIdOrder when calling Init; without a
+ * choice the getter uses IMEI then MAC (makeMachinceAttrJydz). App attributes
  * combine Utils lookups with a channel id read from manifest meta-data.
  */
 package com.gardebex.bfc.mobile.sdk.behavior;
@@ -27,6 +28,18 @@
 
 public class GardebexDA {
     /**
+     * 机器Id的取值顺序。每个值按名字中的顺序依次尝试，最后都以WiFi MAC地址兜底。
+     */
+    public enum MachineIdOrder {
+        /** IMEI, then Wi-Fi MAC. This is the order used when none is given. */
+        IMEI_MAC,
+        /** Build serial, then IMEI, then Wi-Fi MAC. */
+        SERIAL_IMEI_MAC,
+        /** IMEI, then build serial, then Wi-Fi MAC. */
+        IMEI_SERIAL_MAC
+    }
+
+    /**
      * Set by Init and read by the getter callbacks and getChannleId; it stays null until Init
      * runs.
      */
@@ -43,6 +56,20 @@
     }
 
     public static void Init(Application application, String moduleName) {
+        Init(application, moduleName, MachineIdOrder.IMEI_MAC);
+    }
+
+    /**
+     * @param application
+     *            ，android的application，其中会取出应用的名字id、将整个application
+     *            context存储为日志收集器中。<br>
+     * @param moduleName
+     *            ，模块名，传null时取Utils.getModuleName的结果。<br>
+     * @param machineIdOrder
+     *            ，机器Id的取值顺序，传null时按IMEI_MAC处理。<br>
+     */
+    public static void Init(Application application, String moduleName, MachineIdOrder machineIdOrder) {
+        MachineIdOrder order = (null == machineIdOrder ? MachineIdOrder.IMEI_MAC : machineIdOrder);
         LogUtil.i("hang-up-debug", "正在初始化SDK2...");
         DAappContext = application;
         // No attributes are built here; each callback reads DAappContext and builds a fresh
@@ -50,9 +77,8 @@
         initApplication(DAappContext, new IGetter() {
             @Override
             public MachineAttr getMachineAttr() {
-                // Only the Jydz builder is wired in; the Imoo and WatchPhone builders use a
-                // different fallback order.
-                return makeMachinceAttrJydz(DAappContext);
+                // The order is fixed at Init time; every call walks the same chain again.
+                return makeMachineAttr(DAappContext, order);
             }
 
             @Override
@@ -66,35 +92,19 @@
     /**
      * Tries the build serial first, then the IMEI, then the Wi-Fi MAC. The IMEI branch reports
      * Build.VERSION.RELEASE, while the serial and MAC branches report Build.VERSION.INCREMENTAL.
-     * getDeviceId is called before the serial check, so it runs even when the serial wins.
+     * getDeviceId is called before the serial check, so it runs even when the serial wins; a
+     * SecurityException from it counts as a missing IMEI.
      */
     private static MachineAttr makeMachinceAttrImoo(Context context){
-        MachineAttr machineAttr = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imeiStr = null;
-        imeiStr = telephonyManager.getDeviceId();
-        String serialStr = android.os.Build.SERIAL;
+        String imeiStr = readImei(context);
+        String serialStr = Build.SERIAL;
         if (!TextUtils.isEmpty(serialStr)) {
-            machineAttr = new MachineAttr().setmId(serialStr).setOsVersion(Build.VERSION.INCREMENTAL)
-                    .setDevName(Build.MODEL).setBrand(Build.BRAND);
-        } else {
-            if (!TextUtils.isEmpty(imeiStr)) {
-                machineAttr = new MachineAttr().setmId(imeiStr).setOsVersion(Build.VERSION.RELEASE)
-                        .setDevName(Build.MODEL).setBrand(Build.BRAND);
-            } else {
-                // This value is kept when the Wi-Fi service, its connection info or the MAC is
-                // missing or empty.
-                String macAddressStr = "unknow_machineid";
-                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = (null == wm ? null : wm.getConnectionInfo());
-                if (null != info && null != info.getMacAddress() && !TextUtils.isEmpty(info.getMacAddress())) {
-                    macAddressStr = info.getMacAddress();
-                }
-                machineAttr = new MachineAttr().setmId(macAddressStr).setOsVersion(Build.VERSION.INCREMENTAL)
-                        .setDevName(Build.MODEL).setBrand(Build.BRAND);
-            }
-        }
-        return machineAttr;
+            return fillMachineAttr(serialStr, Build.VERSION.INCREMENTAL);
+        }
+        if (!TextUtils.isEmpty(imeiStr)) {
+            return fillMachineAttr(imeiStr, Build.VERSION.RELEASE);
+        }
+        return fillMachineAttr(readMacAddress(context), Build.VERSION.INCREMENTAL);
     }
 	
 	/**
@@ -103,61 +113,78 @@
 	 * @return
 	 */
 	private static MachineAttr makeMachinceAttrJydz(Context context){
-		MachineAttr machineAttr = new MachineAttr();
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imeiStr = null;
-        try {
-            // A SecurityException, as thrown when the phone-state permission is not granted, is
-            // turned into null so the code drops to the MAC branch instead of failing.
-            imeiStr = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-            imeiStr = null;
-        }
+        // A SecurityException, as thrown when the phone-state permission is not granted, is
+        // turned into null by readImei so the code drops to the MAC branch instead of failing.
+        String imeiStr = readImei(context);
         // A null or empty IMEI picks the MAC branch, which also switches the OS version field from
         // RELEASE to INCREMENTAL.
         if (!TextUtils.isEmpty(imeiStr)) {
-            machineAttr.setmId(imeiStr).setOsVersion(Build.VERSION.RELEASE)
-                    .setDevName(Build.MODEL).setBrand(Build.BRAND);
-        } else {
-            String macAddressStr = "unknow_machineid";
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = (null == wm ? null : wm.getConnectionInfo());
-            if (null != info && null != info.getMacAddress() && !TextUtils.isEmpty(info.getMacAddress())) {
-                macAddressStr = info.getMacAddress();
-            }
-            machineAttr.setmId(macAddressStr).setOsVersion(Build.VERSION.INCREMENTAL)
-                    .setDevName(Build.MODEL).setBrand(Build.BRAND);
-        }
-        return machineAttr;
+            return fillMachineAttr(imeiStr, Build.VERSION.RELEASE);
+        }
+        return fillMachineAttr(readMacAddress(context), Build.VERSION.INCREMENTAL);
 	}
 
     /**
      * Same chain with the IMEI first, then the serial, then the MAC; only the IMEI branch records
-     * RELEASE as the OS version.
+     * RELEASE as the OS version. A SecurityException from getDeviceId counts as a missing IMEI.
      */
     private static MachineAttr makeMachinceAttrWatchPhone(Context context){
-        MachineAttr machineAttr = new MachineAttr();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imeiStr = telephonyManager.getDeviceId();
+        String imeiStr = readImei(context);
         String serialStr = Build.SERIAL;
         if(!TextUtils.isEmpty(imeiStr)){
-            machineAttr.setmId(imeiStr).setOsVersion(Build.VERSION.RELEASE)
-                    .setDevName(Build.MODEL).setBrand(Build.BRAND);
+            return fillMachineAttr(imeiStr, Build.VERSION.RELEASE);
         }else if(!TextUtils.isEmpty(serialStr)){
-            machineAttr.setmId(serialStr).setOsVersion(Build.VERSION.INCREMENTAL)
-                    .setDevName(Build.MODEL).setBrand(Build.BRAND);
-        }else{
-            String macAddressStr = "unknow_machineid";
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = (null == wm ? null : wm.getConnectionInfo());
-            if (null != info && null != info.getMacAddress() && !TextUtils.isEmpty(info.getMacAddress())) {
-                macAddressStr = info.getMacAddress();
-            }
-            machineAttr.setmId(macAddressStr).setOsVersion(Build.VERSION.INCREMENTAL)
-                    .setDevName(Build.MODEL).setBrand(Build.BRAND);
-        }
-        return machineAttr;
-    }
+            return fillMachineAttr(serialStr, Build.VERSION.INCREMENTAL);
+        }
+        return fillMachineAttr(readMacAddress(context), Build.VERSION.INCREMENTAL);
+    }
+
+    /**
+     * Picks the builder that walks the given order; IMEI_MAC is also the fallback branch.
+     */
+    private static MachineAttr makeMachineAttr(Context context, MachineIdOrder order) {
+        switch (order) {
+            case SERIAL_IMEI_MAC:
+                return makeMachinceAttrImoo(context);
+            case IMEI_SERIAL_MAC:
+                return makeMachinceAttrWatchPhone(context);
+            case IMEI_MAC:
+            default:
+                return makeMachinceAttrJydz(context);
+        }
+    }
+
+    /**
+     * Returns the IMEI, or null when the phone-state permission is refused with a SecurityException.
+     */
+    private static String readImei(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or "unknow_machineid" when the Wi-Fi service, its connection
+     * info or the MAC is missing or empty.
+     */
+    private static String readMacAddress(Context context) {
+        String macAddressStr = "unknow_machineid";
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = (null == wm ? null : wm.getConnectionInfo());
+        if (null != info && null != info.getMacAddress() && !TextUtils.isEmpty(info.getMacAddress())) {
+            macAddressStr = info.getMacAddress();
+        }
+        return macAddressStr;
+    }
+
+    private static MachineAttr fillMachineAttr(String mId, String osVersion) {
+        return new MachineAttr().setmId(mId).setOsVersion(osVersion)
+                .setDevName(Build.MODEL).setBrand(Build.BRAND);
+    }
+
     private static ApplicationAttr makeApplicationAttr(Context context, String moduleName) throws Exception {
         // Null means Init was called without a module name.
         if (moduleName == null) {
